The index analysis screen only ever shows its first page of rows. Paging state is kept and the response handling already knows how to append, but nothing asks for a second page, so an account with a longer history cannot see the rest of it. Further rows should load as the reader reaches the end of the list, one page at a time, until there are none left. The bottom of the list should say that more is loading, and a failed page should offer a tap to retry, not retry by itself. The figures and chart on top should stay as the first page filled them.

The screen is half prepared for paging. There is a `loading` flag, a `noMoreData` flag, and a `requestPage` method whose `append` argument chooses between replacing and adding rows. The comment on `loading` says it is raised by `resetAndRequest`, and that is the only path it names. `bindClickListeners` attaches one click listener to `dateSelectLayout` and nothing to the list, so no gesture on the list leads to another request.

`onComplete` tells the same story. After the finishing check it walks through a tree of conditions on `success`, `adapter.getCount()`, `noMoreData` and `append`, and every branch is empty. The cases that matter for paging are told apart there, yet none has any effect. The reader gets the first page and no sign that more exists. So the need is a trigger for the next page and something visible for each of those outcomes.

For the trigger I use an `OnScrollListener` on the list. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()`, which becomes true once the last data row is on screen. Take one header, ten rows and two footers, thirteen items in all. With the first visible item at 4 and five items showing, the sum is 9 against 11 and nothing happens. With the first at 6 and five showing, it is 11 against 11 and the next page is requested. Under the present lines both positions do nothing.

The alternative is a button at the bottom that the reader presses for every page. It is simpler, but it makes reading a history tedious, and I would still need the loading and failure texts. Scrolling suits a plain list better, and I keep the tap for the one case where automatic loading has to stop.

`loadNextPage` holds the guards. It returns when a request is running, when the end has been reached, or when the adapter has no rows. The last guard matters because a failed first load leaves an empty list, and asking for page 2 under an empty page 1 makes no sense. Otherwise it raises `loading` and calls `requestPage(true, page + 1)`. With `page` at 1 that asks for page 2. I leave the `page` field alone in this method and trust the response handling to advance it once rows arrive, so a failed page is asked for again under the same number.

`onScroll` fires far more often than a finger moves: Android also calls it after layout passes. That is useful when one page does not fill a tall screen, because the next is fetched without any gesture. It is dangerous after a failure. If a failed page left the list at the bottom with `loading` lowered, the next layout would fire the listener, send the request again, fail again, and loop for as long as the network is down.

That is why there is a separate `loadMoreFailed` flag. `onComplete` sets it to `append && !success`, so a failed first load never raises it and any later successful request clears it. The scroll listener checks it first and stays quiet while it is raised. Only a tap on the text lowers it and calls `loadNextPage`. A tap while the text merely says that loading is going on does nothing.

The text follows from three facts and lives in `updateLoadMoreText`. With no more data or no rows it is hidden. After a failed page it reads 加载失败，点击重试. In every other case it reads 正在加载..., even before the request for the next page has gone out. I choose that on purpose: by the time the row scrolls into view the request is already started, and `loadNextPage` then has no view to change from inside `onScroll`, which may be running in the middle of a layout pass. The empty tree in `onComplete` gives way to the flag assignment and this one call, and `loading` is still lowered last.

The row is built in code from a `TextView` inside a `FrameLayout`. A footer handed straight to a `ListView` keeps its height when its own visibility is `GONE`, whereas a wrapper around a hidden child shrinks to nothing. It is added before `footerView`, so it sits directly under the rows, and before `setAdapter`, as the neighbouring comment asks for old platform versions. It is not selectable as a list item, but the text inside still receives its own clicks. Its colour is set explicitly because the view is created with the application context and should not lean on that theme.

The header needs a decision as well. Today every successful response with `total_data` fills the header texts, and every one with `giagram` redraws the radar chart. With a single page that is harmless. Once later pages arrive it is not: the comment there says an empty or missing `score_up` is shown as "0", so a second page whose `total_data` has an empty `score_up` would overwrite a real increase with "0" while the reader is scrolling. It would also rebuild the chart for no gain.

I therefore put `!append` in front of both conditions. For page 1, `append` is false and both blocks run exactly as they do now. For page 2, both are skipped and only `datas = analysisData.list` is taken from the response. This also keeps a broken chart object in a later page from being drawn over the first page's chart.

A few outcomes are worth walking through. If the last full page is followed by an empty one, `noMoreData` should be raised by the response handling, the text disappears and the listener stops asking. If the screen is closing when the answer comes, `onComplete` returns before touching the text, as it does now, and `loading` simply stays raised. Two page requests cannot overlap, since `loading` goes up before the request and comes down only at the end of `onComplete`. The screen that opens this one only starts it with an intent, and nothing about that start changes.

One thing still has to be checked. A list holds a single scroll listener, and the refresh helper wrapped around this list may set one of its own; mine is set later and would take its place. Since nothing here asks the helper for further pages, I expect no loss, but it should be confirmed on a device along with the feel of the list.

A test should drive the callback with a full first page, scroll to the end and see exactly one request for page 2, with the rows added after the existing ones and the header texts unchanged. A second should fail page 2 and see that further `onScroll` calls send nothing, that the text offers a retry, and that one tap sends page 2 again. A third should cover a failed or empty first page: the text stays hidden and no further request goes out.

@@ -2,8 +2,9 @@
  * Shows an account's index analysis screen: a list whose header holds a ranking, a score increase,
  * an assessment day and a five-axis radar chart, all filled from one paged POST request. initData
  * reads the account extra, builds the header and chart style in initViews, then resetAndRequest
- * asks for page 1. The HttpCallback's onSuccess fills the header, redraws the chart through
- * renderRadarChart and replaces or appends list rows, and onComplete clears the loading flag. The
+ * asks for page 1, and reaching the last row asks for the next page. The HttpCallback's onSuccess
+ * fills the header and redraws the chart through renderRadarChart for page 1 only, and replaces or
+ * appends list rows; onComplete updates the load-more text and clears the loading flag. The
  * page, noMoreData and loading fields carry paging state between requests, and requestCall is kept
  * so onDestroy can cancel a request still in flight.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,9 +93,18 @@
      */
     private boolean noMoreData;
     /**
-     * Raised by resetAndRequest and lowered at the end of onComplete.
+     * Raised by resetAndRequest and loadNextPage, and lowered at the end of onComplete.
      */
     private boolean loading;
+    /**
+     * Set when a page after the first could not be loaded. Scrolling then asks for nothing more
+     * until the reader taps loadMoreText.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Text under the last row: loading, or tap to retry; hidden when there is nothing to load.
+     */
+    private TextView loadMoreText;
 
     private DataIndexAnalysisBean analysisData = null;
 
@@ -161,6 +174,59 @@
 
     private void bindClickListeners() {
         dateSelectLayout.setOnClickListener(this);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateLoadMoreText();
+                    loadNextPage();
+                }
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout pass, so a failed page must not be requested again
+                // from here, or it would be retried in a loop.
+                if (loadMoreFailed) {
+                    return;
+                }
+                // True once the last data row, the one above the footers, is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows. Does nothing while a
+     * request is running, after the last page, or when the first page brought no rows.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData || adapter.getCount() == 0) {
+            return;
+        }
+        loading = true;
+        requestPage(true, page + 1);
+    }
+
+    /**
+     * Brings loadMoreText in line with the paging state. The loading text is already in place
+     * before the next request starts, so loadNextPage changes no view during a layout pass.
+     */
+    private void updateLoadMoreText() {
+        if (noMoreData || adapter.getCount() == 0) {
+            loadMoreText.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreText.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载...");
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,7 +254,8 @@
                     // header texts already set before the failure stay.
                     analysisData = new Gson().fromJson(data.getString("data"), DataIndexAnalysisBean.class);
                     if (analysisData != null) {
-                        if (analysisData.total_data != null) {
+                        // Header and chart belong to the first page; later pages only bring rows.
+                        if (!append && analysisData.total_data != null) {
                             // An empty or missing score_up or rank is shown as "0" rather than
                             // left blank.
                             if (TextUtils.isEmpty(analysisData.total_data.score_up)) {
@@ -204,7 +271,7 @@
                             assessmentTimeText.setText(analysisData.total_data.anaylysis_day);
                         }
 
-                        if (analysisData.giagram != null) {
+                        if (!append && analysisData.giagram != null) {
                             renderRadarChart(analysisData.giagram);
                         }
                         datas = analysisData.list;
@@ -245,24 +312,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (success) {
-                    if (adapter.getCount() == 0) {
-                        if (noMoreData) {
-                        } else {
-                        }
-                    } else {
-                        if (noMoreData) {
-                        } else {
-                            if (append) {
-                            } else {
-                            }
-                        }
-                    }
-                } else {
-                    if (append) {
-                    } else {
-                    }
-                }
+                // Only a page after the first can be retried from the end of the list.
+                loadMoreFailed = append && !success;
+                updateLoadMoreText();
                 // Lowered last, and only when the activity is not finishing.
                 loading = false;
             }
@@ -388,6 +440,18 @@
         // The header is added as not selectable, so taps on it are not list item clicks; header
         // and footer are added before setAdapter, as older Android versions require.
         listView.addHeaderView(headerView, null, false);
+        loadMoreText = new TextView(context);
+        loadMoreText.setGravity(Gravity.CENTER);
+        loadMoreText.setTextColor(getResources().getColor(R.color.sub_radar_title_color));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreText.setPadding(0, padding, 0, padding);
+        loadMoreText.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // container that shrinks to nothing when the text is hidden.
+        FrameLayout loadMoreLayout = new FrameLayout(context);
+        loadMoreLayout.addView(loadMoreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(loadMoreLayout, null, false);
         listView.addFooterView(footerView);
         // Starts with no rows; setData and addData in the request callback fill it.
         adapter = new IndexAnalysisAdapter(context, null);
